When the ratio picker highlights an aspect ratio, the highlighted entry can end up somewhere awkward in the horizontal list. Tapping an entry that is cut off at the edge leaves it cut off, and a ratio selected for a clip is only scrolled until it just fits at one side, hiding what comes after it. The highlighted entry should come to rest in the middle of the list, or as near as the list's ends allow, whether it was tapped or selected from the clip, and should return there when the list's width changes. Selections that leave the highlight alone today should keep doing so.

The panel moves the highlight in two places, and they treat the scroll position differently. A tap in onSimpleItemClick calls setSelectedPosition on the adapter and goes straight on to fetching the item; nothing there asks the list to scroll. The end of selectRatio calls setSelectedPosition and then smoothScrollToPosition. So whether the user can properly see the chosen ratio depends on the route by which it was chosen.

The tap is the more visible problem. Suppose the list is 1080 px wide without padding and an entry occupies 1000 to 1160, so its last 80 px are outside. Tapping it highlights it and leaves it exactly where it is, with the label possibly cut. The user has just chosen something and has to drag the list to read it, or to find out whether there are more ratios beyond it.

The other route does scroll, but only as far as it must. The scroller behind smoothScrollToPosition, with the linear layout manager this horizontal list probably has, stops once the target is fully visible. Say selectIndex is 4 and that entry, 160 px wide, is off to the right: it comes to rest at 920 to 1080, flush with the right edge. If it is already fully visible, nothing moves. Either way the neighbours on one side may stay hidden, though they are the ratios somebody adjusting a clip is most likely to try next.

I want one rule for both: when the highlight moves, the highlighted entry goes to the middle. That argues for a single method that sets the adapter highlight, remembers the position and starts the scroll. I call it moveSelectionTo and let both the tap handler and selectRatio use it, so the two routes cannot drift apart again. In the tap handler the call goes through the ratioAdapter field where it used to go through the cast parameter; the touch listener sits on the same recyclerView, so that should be the same adapter object.

For the scroll itself I considered adding smoothScrollBy in the tap handler, since the tapped view is at hand there and its offset from the middle is easy to compute. That does not help selectRatio, whose target may not have a view yet because it is still off screen. I would end up with two mechanisms for one behaviour, and the second would need a scroller anyway.

A LinearSmoothScroller subclass covers both. It travels towards a position that has no view, and once the view is laid out it asks calculateDtToFit how far that view still has to move. Overriding that one method is enough. It belongs to the RecyclerView library the panel already uses, so the only addition outside the class body is one import.

The arithmetic is small. The distance between the two middles is half of boxStart plus boxEnd minus viewStart minus viewEnd. For the tapped entry at 1000 to 1160 in a box from 0 to 1080 that gives (1080 - 2160) / 2, or -540, so the entry moves 540 px left and rests at 460 to 620, with its middle at 540. The entry for selectIndex 4 ends in the same place when there is enough list on both sides. The snapPreference argument only names an edge, so I ignore it.

The ends of the list need no special handling. For an entry near the start the computed distance may ask for more scroll than there is, and the layout manager simply stops at the end of its content. The first entry therefore stays at the left and the last at the right, and a list short enough to fit entirely does not move. I prefer that to padding the ends so that every entry could reach the middle, because it would leave a large empty area beside the first ratio.

Centring depends on the width, which brings in timing. If selectRatio runs while the list has not been laid out, its width is 0 and there is no middle to aim for. In that case I only keep the position, and the scroll follows once the list has a width. The same hook covers split screen or a folding device: the old middle is wrong as soon as the width changes, so the entry should be centred again.

An OnLayoutChangeListener on the list gives me that moment. It compares right minus left with the old values and does nothing when they match, because ordinary layout passes, such as those following a highlight change, must not pull the list back while the user is browsing it. When the width really differs I post the centring, since the callback arrives while layout is still under way. One consequence is that a user who has scrolled away by hand sees the list return to the highlighted entry after a width change; that seems right, as the old offset has lost its meaning by then.

The remembered position starts as NO_POSITION, so a list that gets its first width before anybody has chosen anything stays put. I also return quietly when the list has no layout manager; there is nothing to scroll with then, and the highlight has already been set by that point.

The guard in selectRatio stays. The block just before it can set selectIndex to 0, and only an index above 0 reaches the highlight. The ratio board passes either the clip's own ratio-selected flag or a plain false, and with false neither the highlight nor the remembered position changes, so no scroll starts. It would be tempting to send those calls to the first entry, but that would change what the highlight means for that caller, which is a separate question.

In the tap handler the order stays as it is: highlight first, then getItem and its null check. Starting the scroll before that is harmless, because it only schedules animation. If whatever follows the tap leads back into selectRatio with a usable index, a second scroll replaces the first, and for the same entry it heads for the same place.

A test should pin down the calculation first: -540 for the example above, 0 for an entry already at 460 to 620, and a positive value for one left of the middle. With a laid-out list I would then check that a tap on a half-hidden entry and a selectRatio call for the same entry settle at the same offset, that the last entry rests at the end of the list, and that passing false leaves the offset untouched. The last case is a selection made at width 0, followed by a layout, which should end with the entry centred.

@@ -3,10 +3,13 @@
  * to a RatioPickerListener. onCreate finds the list, handle and content views, then fills the list
  * from RatioRepository; item taps move the adapter highlight and send the item's ratio to
  * onRatioChanged. Confirm and drawer settling call onClipChanged, while cancel, back and drawer
- * actions defer to onCancelRequested.
+ * actions defer to onCancelRequested. Whenever the highlight moves, by a tap or through
+ * selectRatio, the highlighted entry is scrolled to the middle of the list, and it is brought back
+ * there when the width of the list changes.
  */
 package com.taltalia.myeditor.editorx.board.clip.ratio;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.content.Context;
@@ -28,6 +31,11 @@
     private RatioListAdapter ratioAdapter;
     private CustomHandleView handleView;
     private RecyclerView recyclerView;
+    /**
+     * List position that was highlighted last and belongs in the middle of the list; NO_POSITION
+     * until a ratio is tapped or selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private View contentView2;
     /**
      * Optional receiver of ratio, clip and cancel events; while null, back presses and drawer
@@ -66,6 +74,27 @@
         };
         recyclerView.addItemDecoration(dp10);
 
+        // The middle moves when the list gets another width, and there is none before the first
+        // layout, so the highlighted entry is centred again on every width change. Other layout
+        // passes are ignored, or they would pull the list back while the user browses it.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+
+                // Posted because layout is still under way when this callback arrives.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        centerSelection();
+                    }
+                });
+            }
+        });
+
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -73,7 +102,7 @@
                     return;
                 }
 
-                ((RatioListAdapter) adapter).setSelectedPosition(position);
+                moveSelectionTo(position);
                 RatioInfo ratioObject = (RatioInfo) adapter.getItem(position);
                 if (ratioObject == null) {
                     return;
@@ -109,9 +138,37 @@
             selectIndex = 0;
         }
         if (selectIndex > 0) {
-            ratioAdapter.setSelectedPosition(selectIndex);
-            recyclerView.smoothScrollToPosition(selectIndex);
-        }
+            moveSelectionTo(selectIndex);
+        }
+    }
+
+    /**
+     * Highlights the entry at the given list position and brings it to the middle of the list.
+     */
+    private void moveSelectionTo(int position) {
+        ratioAdapter.setSelectedPosition(position);
+        selectedPosition = position;
+        centerSelection();
+    }
+
+    /**
+     * Scrolls the highlighted entry to the middle of the list, or as near to it as the ends of the
+     * list allow. Does nothing while the list has no width; the layout listener calls this again
+     * once it has one.
+     */
+    private void centerSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION || recyclerView.getWidth() == 0) {
+            return;
+        }
+
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        final CenterScroller scroller = new CenterScroller(recyclerView.getContext());
+        scroller.setTargetPosition(selectedPosition);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     public void setListener(RatioPickerListener listener) {
@@ -166,4 +223,24 @@
         // would find the field still null.
         setupRecycler();
     }
+
+    /**
+     * Smooth scroller that comes to rest with the target entry in the middle of the list instead
+     * of stopping as soon as the entry is fully visible.
+     */
+    private static final class CenterScroller extends LinearSmoothScroller {
+
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            // Distance between the two middles, negative when the entry has to move left.
+            // snapPreference only names an edge, so it plays no part. The layout manager stops at
+            // the ends of the list by itself.
+            return ((boxStart + boxEnd) - (viewStart + viewEnd)) / 2;
+        }
+    }
 }
